The resend link loses its countdown whenever its view is recreated, for example on rotation. Setup always starts a full 60 seconds, so a user who has already waited 40 seconds has to wait another 60, and a link that was already enabled becomes disabled again.

When Android restores the view's saved state, the link should carry on where it was: a running countdown continues with the time that is really left, counting the time in between, and a finished or reset one leaves the link enabled. A screen opened fresh should still start with the full 60 seconds, without any change in the callers.

The present code keeps the whole countdown in one `CountDownTimer` object held by the view. `setupView` calls `startTimer()` unconditionally, and `startTimer()` always creates the timer with `countDownMilliSeconds`, which is 60000. Nothing records when the countdown is due to end, and the view puts nothing about it into its saved state. When Android destroys the view and builds a new one, the new instance therefore has no knowledge of the earlier wait and begins again from the full duration.

A worked example shows the effect. Suppose a countdown starts when `SystemClock.elapsedRealtime()` is 500000, so it should end at 560000. The device is rotated at 520000, after 20 seconds. With the present lines, the recreated view gets a new 60000 ms timer that runs until about 580000, so the user waits roughly 80 seconds in total. With the end time saved, the restored view computes 560000 - 520000 = 40000 ms, starts a timer of that length, and the label goes on from 40s.

The finished case is worse for the user, because an enabled link becomes disabled. If the countdown above has ended and the rotation happens at 565000, the present code disables the link until about 625000. In the new code `stopTimer()` sets `countDownEnd` to 0, so the restored value gives a negative remainder, and `onRestoreInstanceState` calls `stopTimer()` on the new view. That leaves the link enabled with the empty suffix. `reset()` goes through the same `stopTimer()`, so a countdown that was ended early is restored as ended too.

I save the end of the countdown and not the milliseconds left. A saved remainder would freeze while the view does not exist, so a user who leaves the app for 30 seconds and comes back to a recreated screen would be charged those 30 seconds again. An end time on the `elapsedRealtime` clock keeps counting through that gap and through device sleep, and it is not affected when the user changes the wall clock. Its one weakness is a reboot, after which the clock starts near zero and an old end time could lie far in the future. I cap the remainder at `countDownMilliSeconds`, so the wait can never exceed the normal 60 seconds.

The view's own saved state is the right place for this, as opposed to a new parameter or getter that each screen would have to pass through. The login and the sign-up verification layouts both expose the view as `vResendCounter` in their bindings, so it has an id in each, and Android saves state only for views that have one. Keeping the logic inside the view means that both screens gain the behaviour with the same `setupView` call as today. I wrap the superclass state and the end time in a `Bundle` and unwrap the superclass state before handing it on, because `View` rejects a state object of a foreign type.

The order of the calls needs care. A fragment that calls `setupView` in `onViewCreated` does so before the view state is restored, so a full timer is already running when the restored end time arrives. `startTimer()` does not cancel an earlier timer today, which means that the two timers would both write the label, and the shorter one would enable the link while the longer one kept showing seconds. I therefore make `startTimer()` cancel the previous timer first. As a side effect, a second `setupView` call during a countdown also leaves only the newest timer running.

The opposite order is possible as well, for example when a screen calls `setupView` from an observer that fires after restoration. An unconditional `startTimer()` would then throw the restored countdown away. I remember that the state came back before setup, and that first `setupView` call leaves the countdown alone and clears the flag. The missing click listener tells `onRestoreInstanceState` that setup has not run yet. When setup has already run, the flag stays false, so a later `setupView` call still starts a full countdown as it does now.

A view on which no countdown has ever started or stopped should not invent a state. `countDownEnd` is null until then, and in that case `onSaveInstanceState` returns the plain superclass state. On the way back, any state that is not a `Bundle` goes straight to the superclass, and the countdown is not touched.

Rotation is not the only moment when view state is restored. A fragment that comes back from the back stack also gets it, so the countdown will carry on there too instead of starting over. That matches the purpose of the wait, but if one of the screens requests a new code each time its view is created, it probably wants a full countdown at that point. This still has to be checked in the two callers.

A test should save the state 20 seconds into a countdown, restore it into a new view after `setupView`, and expect a disabled link that becomes enabled after about 40 seconds, not 60. It should repeat this with `setupView` called after the restore. Further cases are a finished countdown, which must come back enabled, an end time far in the future, which must be limited to 60 seconds, and a fresh view without saved state, which must still begin with the full duration.

@@ -3,13 +3,17 @@
  * the link and starts the first countdown right away. Each click calls the resend callback and
  * then restarts the countdown. A CountDownTimer rewrites the label with the whole seconds left,
  * and on finish, or when reset is called, it is cancelled, the link is enabled again and the
- * suffix is dropped.
+ * suffix is dropped. The saved view state holds the end of the countdown, so a recreated view
+ * carries on with it instead of starting a full one.
  */
 package com.solralix.carersgarden.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.base.BaseLinearLayout
@@ -41,7 +45,12 @@
     }
 
     fun setupView(onClickResend: () -> Unit) {
-        startTimer()
+        // A countdown restored before this call carries on. Every other call starts a full one.
+        if (isRestoredBeforeSetup) {
+            isRestoredBeforeSetup = false
+        } else {
+            startTimer()
+        }
 
         binding.tvResendOtp.paintFlags = binding.tvResendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Clicks arrive only while the link is enabled, which means after a countdown has finished
@@ -57,11 +66,20 @@
      */
     val countDownMilliSeconds: Long = 60 * 1000L // Second (60s)
 
+    // End of the countdown in SystemClock.elapsedRealtime() terms. It is null until the first
+    // countdown starts and 0 once a countdown has been stopped.
+    private var countDownEnd: Long? = null
+
+    private var isRestoredBeforeSetup = false
+
     private var timer: CountDownTimer? = null
-    private fun startTimer() {
+    private fun startTimer(durationMilliSeconds: Long = countDownMilliSeconds) {
+        // Only one timer may write the label, so a running one is cancelled first.
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + durationMilliSeconds
         // Disabling the link blocks further resend clicks until stopTimer enables it again.
         binding.tvResendOtp.isEnabled = false
-        timer = object : CountDownTimer(countDownMilliSeconds, 50) {
+        timer = object : CountDownTimer(durationMilliSeconds, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 59950 ms shows 60s, 1020 ms shows 2s and 20 ms shows 1s. The label
                 // never shows 0s, because onFinish replaces it with an empty suffix.
@@ -80,6 +98,7 @@
     }
 
     private fun stopTimer() {
+        countDownEnd = 0L
         timer?.cancel()
         binding.tvResendOtp.isEnabled = true
         binding.tvResendOtp.text = String.format(context.getString(R.string.sign_up_otp_resend), "")
@@ -92,4 +111,38 @@
         stopTimer()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val end = countDownEnd ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNT_DOWN_END, end)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // setupView installs the click listener, so no listener means that it has not run yet.
+        isRestoredBeforeSetup = !binding.tvResendOtp.hasOnClickListeners()
+
+        // The clock restarts on reboot, so the rest is limited to one full countdown.
+        val remaining = (state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime())
+            .coerceAtMost(countDownMilliSeconds)
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            stopTimer()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
 }
